The grid of recommended PK options spaces its cells unevenly. The middle column loses more width to spacing than the two outer ones, so its cells come out narrower. When the number of options is not a multiple of three, cells in the second-to-last row also get different vertical spacing from their neighbours. Every cell should give up the same width, to within a pixel, and all cells in a row should have the same vertical spacing, for any option count. The distance between neighbouring cells and the flush outer edges should stay as they are.

The decoration starts from a margin of `OtherUtils.dpToPx(6)` on all four sides of a cell and then zeroes the sides that touch the outside of the grid. That gives the right distance between two neighbours, because two margins meet there, and it gives flush outer edges. What it does not give is an equal share of spacing per cell, and that is where the layout goes wrong.

Horizontally, `GridLayoutManager` hands each of the three columns an equal span and takes the offsets out of it. An outer cell has one side zeroed and pays one margin, while a middle cell pays two. Say the margin converts to 18 pixels and a span is 300 pixels wide. Today the insets total 18, 36 and 18, so cells that fill their span are 282, 264 and 282 pixels wide. The item layout probably does fill its span; that is worth a quick check, since otherwise the difference shows up as misalignment instead of width.

Vertically, the bottom margin is dropped for every position at or above the item count minus the span count. That describes the last row only when the row is full. With seven options the threshold is 4, so positions 4 and 5 lose their bottom margin although they sit in the second row, while position 3 beside them keeps its own. One row then holds cells with 36 and 18 pixels of vertical inset, and the grid manager, which fits a row to its tallest member, probably stretches the last two. With six options the threshold is 3 and the result is correct, so the fault only appears for some counts.

For the columns I think in terms of the whole gap between two cells, which is twice the present margin, and split it so that each cell carries an equal share. The left inset is the gap times the column over the span count, and the right inset is the gap minus the same expression for the next column. With a gap of 36 the pairs are 0 and 24, 12 and 12, 24 and 0. Every cell pays 24 and is 276 pixels wide in the 300 pixel span, while neighbours remain 36 apart.

Integer division deserves a look, because the gap need not divide by three. With a gap of 32 the pairs become 0 and 22, 10 and 11, 21 and 0. The cell totals are 22, 21 and 21, so they differ by a single pixel, and the distance between neighbours is still exactly 32, since the right inset of one column and the left inset of the next are built from the same quotient. Computing each side separately from a rounded third would lose that property.

For the rows I could correct the threshold by working out the index of the last row. It is simpler to put the entire gap above every row except the first and nothing below any row. The item count then drops out altogether, and cells in one row cannot disagree. For seven options, positions 3 to 5 all get 36 on top and 0 below, and so does position 6. The space between rows is the same 36 as before, and the top and bottom edges stay flush.

One case needs care because of the new arithmetic. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the remainder is then -1 too. The present comparisons survive that, but a multiplication would yield a negative left inset. Such a view has no cell in the grid, so I leave it with the zero offsets that the superclass call sets.

A test should pin down the offsets for one, six, seven and eight items: equal horizontal totals to within a pixel, an unchanged distance between neighbours, zero at the outer edges, and identical vertical insets along each row. Nothing changes for callers; `PKRoomFragment` builds the dialog and calls `show(denyClose)` exactly as it does now. The comments about the margin and the six-item example describe the trimming approach, so they have to be rewritten along with the calculation.

@@ -109,35 +109,33 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // A 6dp gap on every side of each cell, trimmed to 0 on the grid's outer edges below.
-            int offset = OtherUtils.dpToPx(6);
+            // The full gap between two neighbouring cells, in both directions; the grid's outer
+            // edges get none.
+            int gap = OtherUtils.dpToPx(6) * 2;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(offset, offset, offset, offset);
 
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without a position there is no column to compute; keep the zero offsets.
+                    return;
+                }
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // Example with 6 items and 3 spans: positions 0 and 3 get no left gap, 2 and 5 no
-                // right gap, 0 to 2 no top gap, and 3 to 5 (position >= 6 - 3) no bottom gap.
+                // All spans are equally wide, so each cell must give up the same share of the gaps
+                // to end up equally wide too. Example with a gap of 36 and 3 spans: the left and
+                // right offsets are 0 and 24, 12 and 12, 24 and 0.
                 int column = position % spanCount;
 
-                if (column == 0) {
-                    outRect.left = 0;
-                }
-
-                if (column == spanCount - 1) {
-                    outRect.right = 0;
-                }
-
-                if (position < spanCount) {
-                    outRect.top = 0;
-                }
-
-                if (position >= parent.getAdapter().getItemCount() - spanCount) {
-                    outRect.bottom = 0;
-                }
+                // Both sides of a gap use the same quotient, so rounding never changes its width.
+                outRect.left = gap * column / spanCount;
+                outRect.right = gap - gap * (column + 1) / spanCount;
+
+                // The gap sits above every row but the first, so all cells of a row match even
+                // when the last row is not full.
+                outRect.top = position < spanCount ? 0 : gap;
+                outRect.bottom = 0;
             }
         });
         recyclerView.setAdapter(new RecommendsAdapter());
